The group-purchase screen (组合购) always opens on its first tab, 全部. Code that wants to send a shopper straight to the self-pickup (自提) or free-shipping (包邮) list has no way to say so, and the shopper has to tap again. Let whoever creates the screen choose the tab it starts on. Without a choice, or with an invalid position, it should open on 全部 as it does today.

The tab strip is filled in a loop in `initView`: each pass adds a tab, restyles the indicators and sets the change listener. As the comment there says, the current tab stays 0 throughout, so the first tab shows as selected. Nothing after the loop moves the selection, and the fields hold no trace of a requested start. A caller can only create the screen and leave the shopper on 全部, even when the point of going there is the 自提 or 包邮 list.

I want the choice to travel in the fragment's arguments, set through a static factory. A constructor parameter or a public field would be shorter, but the platform recreates fragments through the no-argument constructor, so such a value would be lost at that point, whereas arguments are kept. `MainTabActivity` adds this screen with `new CombinationtabFragment()`, and that has to keep working, so the plain constructor stays usable and missing arguments simply mean no preference. For the value itself I prefer a position to a label: the labels in `mTextArray` are display text that also serves as tab tags, and callers should not have to repeat those strings. Named positions next to the arrays keep calls readable, at the price of one more thing that must follow the array order, so the comment on them says that.

The selection belongs after the loop, not inside it. Only then do all three tabs exist, and the listener is already set, so `setCurrentTab` leads to the listener being called and the indicators being restyled for the chosen tab. Selecting earlier would ask for a position that `TabHost` does not have yet, and it ignores such requests.

Take a caller that wants 自提, position 1. Today there is nowhere to pass the 1, the loop ends with the current tab at 0, and 全部 is highlighted. With the new code the arguments carry 1, `setCurrentTab(1)` runs once the loop is done, and the screen starts on 自提. With a bad position such as 7, `setCurrentTab` returns without doing anything, so the screen remains on 全部 and I need no range check of my own. Position 0 is already current, so that call is a no-op too. Where the system restores a saved view state, that happens after the view is built, so the tab the shopper last used should win over the requested start; that is the order I want, but it is worth checking on a device.

A test should pin down four cases: the plain constructor starts on 全部, position 1 starts on 自提, position 2 starts on 包邮, and an out-of-range position falls back to 全部. For position 1 or 2 it should also check that the chosen indicator is the one styled as selected, since a correct list under a wrong highlight would be easy to miss.

@@ -42,10 +42,32 @@
 	 * needs the same change there.
 	 */
 	private String mTextArray[] = {"全部", "自提","包邮"};	
+	/**
+	 * Tab positions to pass to newInstance. Each is an index into mFragmentArray and mTextArray,
+	 * so they must follow the order of those arrays.
+	 */
+	public static final int TAB_ALL = 0;
+	public static final int TAB_PICKUP = 1;
+	public static final int TAB_FREE_SHIPPING = 2;
+	private static final String ARG_INITIAL_TAB = "initialTab";
+
 	private ProgressDialog dialog;
 	private RewritePopwindow mPopwindow;
 	public  TextView title;
 	public Button titleBackButton,share;
+
+	/**
+	 * Creates the screen so that it opens on the given tab, one of the TAB_ positions. A position
+	 * without a tab leaves the first tab selected, as does the plain constructor.
+	 */
+	public static CombinationtabFragment newInstance(int initialTab) {
+		Bundle args = new Bundle();
+		args.putInt(ARG_INITIAL_TAB, initialTab);
+		CombinationtabFragment fragment = new CombinationtabFragment();
+		fragment.setArguments(args);
+		return fragment;
+	}
+
 	@SuppressWarnings("static-access")
 	@Override
 	public View onCreateView(LayoutInflater inflater,
@@ -103,6 +125,12 @@
 			updateTab(mTabHost);
 			mTabHost.setOnTabChangedListener(this);
 		}
+		// Done once all tabs exist: TabHost ignores a position it has no tab for. The listener
+		// set above restyles the indicators when the selection moves.
+		Bundle args = getArguments();
+		if (args != null) {
+			mTabHost.setCurrentTab(args.getInt(ARG_INITIAL_TAB, TAB_ALL));
+		}
 	}
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
